Callers of the account data source are told NetworkConnection for almost anything that goes wrong, even when the network is fine. Fetching an account or looking up a user key by email reports it when the server simply returns no account, and so do a failed mapping and a cancelled coroutine. Keep NetworkConnection for real I/O problems. An empty reply should say that no account was found, other unexpected exceptions should surface their message, or their type if they have none, and cancellation should reach the caller. The host, timeout and illegal argument results stay as they are.

Each of the four methods that return a ResultWrapper ends in the same chain of catch clauses. UnknownHostException and SocketTimeoutException have their own failures, IllegalArgumentException becomes a Failure.NetworkFailure.Error with its message, and the final clause for Exception turns everything else into Failure.NetworkFailure.NetworkConnection. That last clause is the problem, because it names a cause it has not checked.

The most ordinary case is an account that does not exist. In userAccount the lambda maps the returned models and calls first() on the result, and in getUserKeyByEmail it calls first() on the returned items directly. On an empty list first() throws NoSuchElementException. That is neither an I/O exception nor an IllegalArgumentException, so it falls to the last clause. A user who mistypes an email is then told, in effect, to check the connection, and a retry cannot help.

Take getUserKeyByEmail with an address nobody has registered, where the server answers with an empty list. Under the present lines, first() throws with the message "List is empty." and the caller receives NetworkConnection. Under the new lines, firstOrNull() gives null, the lambda throws NoSuchElementException with the text "No matching account was found", and the caller receives Failure.NetworkFailure.Error holding that text. This assumes that processRequest lets an exception from its lambda propagate, which it probably does, but that still has to be checked.

A second example is a mapper that throws IllegalStateException("bad state") for a malformed model. Today userAccount returns NetworkConnection and the message is lost. Afterwards it returns Error("bad state"). A plain java.net.ConnectException is an IOException, so it gives NetworkConnection both before and after.

The dividing line I want is therefore IOException. The two specific network exceptions are subclasses of it, so they must be tested first, for the same reason that the present comment gives for keeping their clauses above the general one. After them, any remaining IOException is NetworkConnection. Some JSON parsers report malformed input as an IOException, and such a reply would keep the connection failure. I accept that, because separating it would tie this class to one particular parser.

For the empty reply I considered adding a dedicated failure type. Failure is declared elsewhere, though, and if other code handles its subtypes exhaustively, a new one could stop that code from compiling. Failure.NetworkFailure.Error already carries text and is already what callers get for an IllegalArgumentException, so it can express the missing account without touching any shared type. The price is that a caller can recognise the case only by its text, which is enough for showing it to a user.

I also considered letting first() throw and relying on the new general branch. That would give callers Error("List is empty."), which describes a Kotlin collection and not an account. Throwing NoSuchElementException with a fixed message keeps the same exception type and says something useful. Both lookups share the NO_ACCOUNT_MESSAGE constant, so the wording cannot drift between them.

Cancellation needs a decision of its own. These are suspend functions, and a cancelled coroutine signals itself with CancellationException, which the present last clause catches and reports as a connection failure. With the new general branch it would turn into an Error carrying the cancellation message, which is no better. Cancellation is not a failure of the account call, so I rethrow it. A timeout that a caller sets with withTimeout also arrives as a CancellationException and now reaches that caller. I use java.util.concurrent.CancellationException, because the coroutine library's own name is an alias for it on the JVM.

Exceptions without a message are the remaining edge case. For IllegalArgumentException the present lines turn a null message into an empty string, and I keep that exactly. In the general branch an empty text would be a step backwards, because callers used to get at least a recognisable failure there. I fall back to the simple class name instead, so a NullPointerException without a message gives Error("NullPointerException"). It is not pretty, but it is not blank either.

I could insert the new clauses into each of the four chains, but each chain would then have six branches whose order matters, repeated four times. One private function, accountFailureOf, holds the decision once, and each method keeps a single catch for Exception that wraps its result in ResultWrapper.Error. I make the function private to this class, and not part of BaseRemoteDataSource, because other data sources may rely on how they report failures now. The name is specific enough that it is unlikely to clash with something inherited.

saveUserAccount and deleteAccount pass an empty lambda to processRequest, so they have no missing account to detect from a list. They still benefit, because an unexpected exception from either call now surfaces its message and a cancelled call stays cancelled. If the HTTP client signals an error status with a runtime exception, which is probably the case when a call returns its body directly, that text reaches the caller as well. The file's opening comment speaks of four shared catch clauses, so it has to describe the new arrangement.

The generated Dagger factory builds this class from apiService and userAccountMapper, and the change needs no further dependency, so the wiring is unaffected. What does deserve a check is any screen that reacts to NetworkConnection, for example by offering a retry. It will see that value less often, and Error more often, which is the intent.

Tests should use a fake ApiService. An empty reply to userAccount and to getUserKeyByEmail should each give Error with the missing account text, while a reply with two items should still yield the first. For every one of the four methods, a plain IOException should give NetworkConnection, and UnknownHostException and SocketTimeoutException should give their own failures, which pins the order of the branches. An IllegalStateException should give its message, an IllegalArgumentException without a message should give the empty string, and a CancellationException should be thrown and not returned.

@@ -2,8 +2,9 @@
  * Wraps the account calls of the remote API (fetch, save, delete, code refresh and key lookup by
  * email) so that network exceptions become ResultWrapper.Error values holding a Failure. Each
  * method calls apiService and passes the response to processRequest with a lambda that builds the
- * success value. Four of the five methods sort thrown exceptions through the same four catch
- * clauses. refreshVerificationCode has no catch clauses and returns nothing.
+ * success value. Four of the five methods turn a thrown exception into a Failure through
+ * accountFailureOf, which keeps NetworkConnection for I/O problems and rethrows cancellation.
+ * refreshVerificationCode has no catch clauses and returns nothing.
  */
 package com.elvetra.datasource.impl.remote
 
@@ -15,9 +16,14 @@
 import com.elvetra.datasource.impl.remote.base.processRequest
 import com.elvetra.tools.ResultWrapper
 import com.elvetra.tools.errors.Failure
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/** Text of the Error that a lookup returns when the server's reply holds no account. */
+private const val NO_ACCOUNT_MESSAGE = "No matching account was found"
 
 /**
  * Both dependencies come in through the injected constructor, and the class adds no fields of its
@@ -36,21 +42,12 @@
         val models = apiService.userAccount(userKey)
         models.processRequest {
             // The mapper gets isSavePassword along with each returned model, but only the first
-            // mapped model becomes the result.
-            it.map { model -> userAccountMapper.map(model, isSavePassword) }.first()
+            // mapped model becomes the result. An empty reply means that no account matches.
+            it.map { model -> userAccountMapper.map(model, isSavePassword) }.firstOrNull()
+                ?: throw NoSuchElementException(NO_ACCOUNT_MESSAGE)
         }
-    } catch (e: UnknownHostException) {
-        ResultWrapper.Error(Failure.NetworkFailure.UnknownHostFailure)
-    } catch (e: SocketTimeoutException) {
-        ResultWrapper.Error(Failure.NetworkFailure.SocketTimeoutException)
-    } catch (e: IllegalArgumentException) {
-        // A null exception message becomes an empty string, so this Error always carries non-null
-        // text.
-        ResultWrapper.Error(Failure.NetworkFailure.Error(e.message ?: ""))
     } catch (e: Exception) {
-        // UnknownHostException and SocketTimeoutException are Exceptions too, so their clauses
-        // must stay above this one or they would be reported as NetworkConnection.
-        ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
+        ResultWrapper.Error(accountFailureOf(e))
     }
 
     override suspend fun saveUserAccount(
@@ -74,14 +71,8 @@
         response.processRequest {
             // DO NOTHING
         }
-    } catch (e: UnknownHostException) {
-        ResultWrapper.Error(Failure.NetworkFailure.UnknownHostFailure)
-    } catch (e: SocketTimeoutException) {
-        ResultWrapper.Error(Failure.NetworkFailure.SocketTimeoutException)
-    } catch (e: IllegalArgumentException) {
-        ResultWrapper.Error(Failure.NetworkFailure.Error(e.message ?: ""))
     } catch (e: Exception) {
-        ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
+        ResultWrapper.Error(accountFailureOf(e))
     }
 
     override suspend fun deleteAccount(userKey: String): ResultWrapper<Failure, Unit> = try {
@@ -90,14 +81,8 @@
         response.processRequest {
             // DO NOTHING
         }
-    } catch (e: UnknownHostException) {
-        ResultWrapper.Error(Failure.NetworkFailure.UnknownHostFailure)
-    } catch (e: SocketTimeoutException) {
-        ResultWrapper.Error(Failure.NetworkFailure.SocketTimeoutException)
-    } catch (e: IllegalArgumentException) {
-        ResultWrapper.Error(Failure.NetworkFailure.Error(e.message ?: ""))
     } catch (e: Exception) {
-        ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
+        ResultWrapper.Error(accountFailureOf(e))
     }
 
     // This method catches no exceptions from the call, so they reach the caller, and the value
@@ -112,16 +97,30 @@
         val response = apiService.getUserKeyByEmail(email)
         response.processRequest {
             // Only the userKey of the first returned item is kept, and any later items are
-            // ignored.
-            it.first().userKey
+            // ignored. An empty reply means that no account matches the email.
+            val account = it.firstOrNull() ?: throw NoSuchElementException(NO_ACCOUNT_MESSAGE)
+            account.userKey
         }
-    } catch (e: UnknownHostException) {
-        ResultWrapper.Error(Failure.NetworkFailure.UnknownHostFailure)
-    } catch (e: SocketTimeoutException) {
-        ResultWrapper.Error(Failure.NetworkFailure.SocketTimeoutException)
-    } catch (e: IllegalArgumentException) {
-        ResultWrapper.Error(Failure.NetworkFailure.Error(e.message ?: ""))
     } catch (e: Exception) {
-        ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
+        ResultWrapper.Error(accountFailureOf(e))
+    }
+
+    /**
+     * Picks the Failure that describes [e]. A cancellation is not a failure of the call, so it is
+     * rethrown for the calling coroutine to handle.
+     */
+    private fun accountFailureOf(e: Exception): Failure = when (e) {
+        is CancellationException -> throw e
+        // UnknownHostException and SocketTimeoutException are IOExceptions too, so their branches
+        // must stay above that one or they would be reported as NetworkConnection.
+        is UnknownHostException -> Failure.NetworkFailure.UnknownHostFailure
+        is SocketTimeoutException -> Failure.NetworkFailure.SocketTimeoutException
+        is IOException -> Failure.NetworkFailure.NetworkConnection
+        // A null exception message becomes an empty string, so this Error always carries non-null
+        // text.
+        is IllegalArgumentException -> Failure.NetworkFailure.Error(e.message ?: "")
+        // Anything else did not come from the connection. Without a message, the class name at
+        // least tells what went wrong.
+        else -> Failure.NetworkFailure.Error(e.message ?: e.javaClass.simpleName)
     }
 }
